A composite timing policy only picks up numbered children 0 to 9. A key such as job.10.poll or job.12.time is skipped without a word. With an explicit composite type and only such children, parsing fails with "no children". With an empty type, the children are dropped and the prefix may even parse as nothing.

Larger schedules need more than ten members. Children with any non-negative index should be recognised, in ascending numeric order, and inherit from the parent just as 0 to 9 do today. An index too large for an int should be rejected with a clear configuration error, not silently ignored.

The composite branch of parseConfig decides which numbered children exist with a fixed loop, for i from 0 while i < 10. For each i it walks every property name and asks whether a name equals prefixDot + i or starts with prefixDot + i + ".". So the only children it can ever find are 0 through 9. A key like job.10.poll does not start with "job.1.", because the character after "job.1" is "0" and not a dot. It is therefore not counted as child 1 either. It is simply invisible to the parser.

The effect depends on the type. Take job.type=composite with job.0.poll=300 and job.12.time=08:30. The union gets one member, the 300-second periodic policy, and the daily 08:30 entry disappears without any error.

Now take only job.10.poll=120 and no type. The loop finds nothing, so the empty-type composite branch falls through. job.start, job.end and job.time are absent. pPoll stays null, because neither job.poll nor the bare job key is set. parseConfig returns null. If the prefix is itself a numbered child of a larger composite, the caller then gets "Error parsing" followed by that prefix, which points nowhere near the real cause.

With an explicit composite type and only that child, the present code throws "Error creating composite iterator: no children". That message is simply wrong.

What I want is to read the set of child indexes from the property names rather than guess them. I will strip prefixDot from each name and take the segment up to the next dot, or to the end if there is no dot. That segment is a child index when it is a plain decimal number. All such indexes go into a TreeSet<Integer>, so the children come out in ascending numeric order. That order matches today's order for 0 to 9, which keeps the union's member order stable for existing configurations.

This also removes the ten separate scans of the property names. There is now one pass per prefix level.

Defining "plain decimal" carefully is the main edge case. The old test only matched the exact text Integer.toString(i). So job.07, job.+7 and job.7x were never children, and I keep that. A segment counts only if it is non-empty, made entirely of the digits 0 to 9, and has no leading zero unless it is exactly "0".

This restriction also matters for correctness, not just compatibility. The recursive call is made with prefixDot + index.toString(). If I accepted "07" and stored it as 7, the child would be parsed under job.7, and its keys live under job.07. The parse would miss the child's own keys.

The only new failure in finding the indexes is a digit run too large for an int, such as job.99999999999.poll. Integer.valueOf throws on it. Ignoring it would repeat exactly the silent dropping this change is about, so I turn it into a ConfigurationException naming the offending key. parseConfig already declares ConfigurationException, so callers need no change. I will mention this in the method's documentation.

I considered a smaller fix: raise the bound from 10 to 100 or 1000 and keep the nested rescan. That keeps an arbitrary ceiling and makes the rescan cost grow with the bound. I also considered scanning on demand until the first missing index. That would break configurations with gaps such as 0 and 2, and the existing comment explicitly says gaps are fine. Collecting the indexes that actually occur avoids all of these.

Inheritance must keep exactly the current semantics. The child takes the parent's poll only when it has neither newPrefix.poll nor a bare newPrefix value. It takes time, start and end whenever its own key is unset and the parent's value is not null. The poll rule is special, so I leave it inline. The three identical copy-down checks go into a small private helper. That helper still writes into the caller's Properties, as the header comment says, because the recursive call reads the inherited values from there.

Because the index set is collected before the loop writes anything, the writes cannot disturb the scan. Every key they add lies under a child already found, so a second scan would give the same set anyway.

The empty prefix still works as before. With prefixDot empty, every property name is a candidate. A name like "poll" or "type" has a non-numeric segment and is skipped, while "0.poll" or "15" yields a child.

Names with an empty segment, such as job..x, are skipped. The bare job key does not start with "job." and is left for the poll fallback as before.

Several comments need updating. The class header says children run from prefix.0 to prefix.9, and the loop comment says indexes run only to 9 and each one rescans the names. Both become false and have to be corrected. The later remark that an explicit composite type with no children is an error stays true. So does the fall-through for an empty type with no children.

Under the new lines, the first example gives a union of two members: the 300-second periodic policy and an EveryDayAtTimePolicy at 08:30. The second example, with only job.10.poll=120 and no type, gives a union whose single member is a 120-second periodic policy. It passes the minimum-of-60 check in the poll branch.

A configuration using only indexes 0 to 9 gives the same members, in the same order, with the same inherited values as today. So existing lookups of prefixes like a through e return what they return now.

The tests should cover several cases. Children 0, 2 and 10 should all be present, ordered 0, 2, 10. A child 11 should inherit a parent start and end. job.07 should still be ignored, so a composite with only that key still reports no children. An index of eleven digits should raise ConfigurationException, and the message should name the key.

@@ -1,7 +1,8 @@
 /*
  * Turns Properties keys under a prefix into a TimingPolicy tree. parseConfig reads the prefix's
  * type, start, end, time and poll values, then tries four branches in order. The first is a union
- * of numbered children prefix.0 to prefix.9, each parsed by a recursive call after taking unset
+ * of numbered children prefix.0, prefix.1 and so on with no upper index, each parsed by a recursive
+ * call after taking unset
  * values from the parent. Next come a start–end window around a periodic policy, then a once-a-day
  * policy, then a plain periodic policy. An empty type lets the keys present choose the branch, and
  * null comes back when nothing matches; inherited values are written into the passed Properties,
@@ -25,6 +26,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.joda.time.LocalTime;
 
@@ -35,7 +38,8 @@
      * Returns the policy for prefix, or null when no branch matches. A start, end or time that
      * cannot be read gives ConfigurationException, while an unreadable poll gives
      * NumberFormatException. A null prefix is handled like an empty one, so keys are then read
-     * with no prefix at all.
+     * with no prefix at all. A numbered child whose index is too large for an int gives
+     * ConfigurationException.
      */
     public static TimingPolicy parseConfig (Properties prop, String _prefix)
     throws ConfigurationException, NumberFormatException {
@@ -83,50 +87,32 @@
             pType.length() == 0
         ) {
             List<TimingPolicy> policies = new ArrayList<TimingPolicy>();
-            // Child indexes run only from 0 to 9 and each is checked on its own, so gaps such as 0
-            // and 2 are fine. An index counts as present if some key equals prefix.i or starts
-            // with prefix.i., and each index rescans every property name.
-            for (int i=0;i<10;i++) {
-                boolean found = false;
-                Enumeration<?> e = prop.propertyNames();
-                while (e.hasMoreElements()) {
-                    String tok = (String)e.nextElement();
-                    if (
-                        tok.startsWith(prefixDot + Integer.toString(i) + '.') ||
-                        tok.equals(prefixDot + Integer.toString(i))
-                    ) {
-                        found = true;
-                        break;
-                    } // if
-                } // while
-                if (found) {
-                    String newPrefix = prefixDot + Integer.toString(i);
-                    // The child inherits the parent's poll only when it has neither i.poll nor a
-                    // bare i value, because that bare value would already become its poll through
-                    // the fallback above.
-                    if (prop.getProperty(newPrefix+".poll") == null && prop.getProperty(newPrefix) == null && pPoll != null) {
-                        prop.setProperty(newPrefix+".poll", pPoll);
-                    } // if
-                    // Time, start and end are copied down likewise when the child leaves them
-                    // unset, so a start under job applies to job.0 and job.1 unless they set their
-                    // own.
-                    if (prop.getProperty(newPrefix+".time") == null && pTime != null) {
-                        prop.setProperty(newPrefix+".time", pTime);
-                    } // if
-                    if (prop.getProperty(newPrefix+".start") == null && pStart != null) {
-                        prop.setProperty(newPrefix+".start", pStart);
-                    } // if
-                    if (prop.getProperty(newPrefix+".end") == null && pEnd != null) {
-                        prop.setProperty(newPrefix+".end", pEnd);
-                    } // if
-                    // The recursive call may find grandchildren of its own; a child whose keys
-                    // match no branch returns null, which becomes an error naming its prefix.
-                    TimingPolicy thisOne = parseConfig(prop, newPrefix);
-                    if (thisOne == null) {
-                        throw new ConfigurationException("Error parsing "+newPrefix);
-                    } // if
-                    policies.add(thisOne);
-                } // if found
+            // Any non-negative index in plain decimal form counts, so gaps such as 0 and 2 or 3
+            // and 15 are fine, and children are parsed in ascending numeric order. An index is
+            // present if some key equals prefix.n or starts with prefix.n., and all indexes come
+            // from a single pass over the property names.
+            SortedSet<Integer> indexes = findChildIndexes(prop, prefixDot);
+            for (Integer index : indexes) {
+                String newPrefix = prefixDot + index.toString();
+                // The child inherits the parent's poll only when it has neither n.poll nor a
+                // bare n value, because that bare value would already become its poll through
+                // the fallback above.
+                if (prop.getProperty(newPrefix+".poll") == null && prop.getProperty(newPrefix) == null && pPoll != null) {
+                    prop.setProperty(newPrefix+".poll", pPoll);
+                } // if
+                // Time, start and end are copied down likewise when the child leaves them
+                // unset, so a start under job applies to job.0 and job.12 unless they set their
+                // own.
+                inheritValue(prop, newPrefix, "time", pTime);
+                inheritValue(prop, newPrefix, "start", pStart);
+                inheritValue(prop, newPrefix, "end", pEnd);
+                // The recursive call may find grandchildren of its own; a child whose keys
+                // match no branch returns null, which becomes an error naming its prefix.
+                TimingPolicy thisOne = parseConfig(prop, newPrefix);
+                if (thisOne == null) {
+                    throw new ConfigurationException("Error parsing "+newPrefix);
+                } // if
+                policies.add(thisOne);
             } // for
             logger.debugFmt("New CompositeIterator for prefix {0} members {1}", prefix, policies.size());
             // An explicit composite or hybrid type with no children is an error, but an empty type
@@ -221,4 +207,65 @@
     throws ConfigurationException, NumberFormatException {
         return parseConfig(prop, "");
     } // parseConfig
+
+    /**
+     * Collects the numbered children under prefixDot: every index n for which some property name
+     * equals prefixDot+n or starts with prefixDot+n+".". Indexes come back in ascending numeric
+     * order. Only the plain decimal form counts, so job.7 is a child while job.07, job.+7 and
+     * job.7x are not; an index too large for an int gives ConfigurationException naming the key.
+     */
+    private static SortedSet<Integer> findChildIndexes (Properties prop, String prefixDot)
+    throws ConfigurationException {
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        Enumeration<?> e = prop.propertyNames();
+        while (e.hasMoreElements()) {
+            String tok = (String)e.nextElement();
+            if (!tok.startsWith(prefixDot)) {
+                continue;
+            } // if
+            String rest = tok.substring(prefixDot.length());
+            int dot = rest.indexOf('.');
+            String segment = (dot < 0) ? rest : rest.substring(0, dot);
+            if (!isChildIndex(segment)) {
+                continue;
+            } // if
+            try {
+                indexes.add(Integer.valueOf(segment));
+            }
+            catch (NumberFormatException nfe) {
+                throw new ConfigurationException("Child index out of range in " + tok);
+            } // try
+        } // while
+        return indexes;
+    } // findChildIndexes
+
+    /**
+     * Tells whether a key segment names a child: non-empty, digits only, and no leading zero
+     * unless the segment is exactly 0, so that the segment equals the index printed back.
+     */
+    private static boolean isChildIndex (String segment) {
+        if (segment.length() == 0) {
+            return false;
+        } // if
+        if (segment.length() > 1 && segment.charAt(0) == '0') {
+            return false;
+        } // if
+        for (int i=0;i<segment.length();i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            } // if
+        } // for
+        return true;
+    } // isChildIndex
+
+    /**
+     * Copies value into childPrefix.key when the child leaves that key unset and value is
+     * present. The change is made in prop itself, since the recursive parse reads from there.
+     */
+    private static void inheritValue (Properties prop, String childPrefix, String key, String value) {
+        if (prop.getProperty(childPrefix + "." + key) == null && value != null) {
+            prop.setProperty(childPrefix + "." + key, value);
+        } // if
+    } // inheritValue
 } // class
